Once a profile has a picture, there is no way to go back to having none. In edit mode, tapping the picture only offers to replace it. Cancelling the picker changes nothing, and confirming always keeps the stored picture url. In add mode, a picture picked by mistake can only be swapped for another one.

Users need a way to clear the picture from this dialog. The preview should return to the empty placeholder, and confirming should save the profile with no picture, as a brand-new profile without one is saved today. A later pick in the same session must still win.

Today the picture handling in this view only moves forward. A tap on m_vPic or m_labelRegPic goes through checkPermisson and then asks the listener for a source. onActivityResult only acts when resCode is Activity.RESULT_OK, so cancelling the picker leaves m_tempPath and m_imgPath as they were. On confirm, onBtnClick exports a new picture only when both m_imgPath and m_tempPath are set. Otherwise it falls back to m_imgPathOrigin when the dialog is in edit mode and that url is not empty. Only in the remaining cases does it write the "BLACK_NULL" marker. So the marker is reachable only for a new profile, or for an edited one that never had a url.

The gap is clear from that fallback. Suppose a profile was stored with a url such as "/diarypic/abc7.srt". No sequence of taps in this dialog yields anything but that url or a newer one. The same holds in add mode after one successful pick: m_tempPath and m_imgPath are now both set, and the next confirm exports that image no matter what.

The natural place for a "remove picture" gesture is the picture cell itself. The tap is already taken by the picker flow, and the underlined label below it is the other way into that same flow. I don't want to add a new button to the layout or a new text, because the dialog's strings all come from TIStr ids and I have no suitable id for a button caption. So I'll make the view a View.OnLongClickListener as well and register it on m_vPic only. A long press on the picture clears it.

A popup asking "remove picture?" would be the other obvious route. The existing BRPopup usage, though, needs a popup type and a message id chosen for this case. The action is also cheap to undo within the session, because nothing is written until the confirm button is pressed. A direct reset of the preview is enough feedback.

Clearing has to undo whatever a pick left behind, in the right order. First removeTempFolder runs while m_tempPath still points at the previous file, so a camera capture is deleted and a gallery image is left alone. This matches how hide and onActivityResult already use it. Then m_tempPath and m_imgPath are set to null so confirm cannot export. The preview goes back to R.drawable.profile_empty, decoded the same way show does it. isTaken can stay as it is. With m_tempPath null, a later removeTempFolder does nothing, and the next successful pick sets isTaken again anyway.

Nulling the paths is not enough in edit mode, because the fallback would still restore m_imgPathOrigin. For that I'll keep one boolean that records an explicit clear. In onBtnClick the origin url is then reused only when the dialog is not new, the user has not cleared the picture, and the url is not empty. In every other case "BLACK_NULL" is stored. The export branch stays first. A picture picked after a clear therefore still wins, as long as the flag is also reset whenever a pick succeeds.

That reset belongs in onActivityResult, in both branches, at the point where m_tempPath is actually replaced. For the camera that is right after m_tempPath takes m_pendingTakePath. For the gallery it is right after the DATA column is read. It must not go at the top of the method. m_imgPath is built there before the request code is even checked. A gallery result whose cursor is null or empty returns early and leaves m_tempPath untouched, and in that case the earlier clear should still hold. show(ProfileData) already resets paths and the id at the start of each session, so the flag gets reset there too. Otherwise a clear from an earlier session would strip the picture of the next profile that is opened.

The long press should only do something when there is something to clear. That means a new picture exists, or the dialog is editing a profile whose origin url is set and not yet cleared. In the other cases onLongClick returns false and does not consume the gesture. The platform then treats the press as an ordinary click on release, which opens the usual picker flow. That is reasonable for an empty cell. When it does act, it returns true, so no picker opens. It also hides the keyboard, as the tap path does.

Two examples. First, edit mode with data.url "/diarypic/abc7.srt". Today, with no pick, confirm passes a ProfileData whose url is "/diarypic/abc7.srt". After a long press on the picture, the preview shows the placeholder, both paths are null, and the flag is true. Confirm then passes url "BLACK_NULL". If the user picks a gallery image after that, m_tempPath is set, the flag goes back to false, and confirm exports to "/diarypic/<name><id>.srt" exactly as it does now.

Second, add mode after a camera pick. Today confirm always exports the capture. With the long press, the capture file is deleted at once through removeTempFolder, and confirm stores "BLACK_NULL". A later hide then finds m_tempPath null and deletes nothing twice.

Some things are left alone. The stored picture behind m_imgPathOrigin is not deleted here. The host probably owns stored files and acts on the url it receives through onCloseRegGroup; that still has to be checked. The listener interface, the request codes, the "BLACK_NULL" marker and the arguments passed to onCloseRegGroup do not change. The host's existing calls to show, hide, onActivityResult and selectPic keep working as before. The class header comment and the comment on the confirm fallback both need updating to mention the clear.

A test should cover these cases. In edit mode with a url, a long press followed by confirm gives "BLACK_NULL". A long press followed by a successful pick gives the new exported path. A gallery result without a DATA row after a clear still gives "BLACK_NULL". A long press in add mode with nothing picked returns false and leaves the state untouched. A new show(data) after a cleared session restores the origin url on confirm.

@@ -5,7 +5,9 @@
  * to use; selectPic then starts the camera or the gallery through the listener's activity.
  * onActivityResult records the source path and a destination path and previews the image.
  * Confirming checks the name, exports any newly chosen image and passes a ProfileData to the
- * listener. show resets the shared path, flag and id state, and hide deletes any camera temp file.
+ * listener. A long press on the picture clears the current or newly chosen picture so that confirm
+ * stores the profile without one. show resets the shared path, flag and id state, and hide deletes
+ * any camera temp file.
  */
 package com.talbetec.app.view;
 
@@ -58,7 +60,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-public class RegProfileView extends CommonTopLayout implements BRCombo.OnComboListener, View.OnClickListener, BRImgBtn.OnBtnClickListener {
+public class RegProfileView extends CommonTopLayout implements BRCombo.OnComboListener, View.OnClickListener, View.OnLongClickListener, BRImgBtn.OnBtnClickListener {
 
     /**
      * Request codes passed to startActivityForResult and matched in onActivityResult, so the host
@@ -90,6 +92,11 @@
      * Picture url of the profile being edited, reused on confirm when no new picture was chosen.
      */
     private String m_imgPathOrigin;
+    /**
+     * True after a long press cleared the picture; confirm then ignores m_imgPathOrigin and stores
+     * "BLACK_NULL". A later successful pick sets it back to false.
+     */
+    private boolean m_isPicCleared = false;
     private boolean isNew;
     /**
      * -1 means no id yet; startActivity assigns one on the first pick after show, so later picks
@@ -112,6 +119,8 @@
         m_layoutRow1 = new BRFrame(getContext());
         m_vPic = new CellImageView(getContext());
         m_vPic.setOnClickListener(this);
+        // A long press on the picture clears it back to the placeholder.
+        m_vPic.setOnLongClickListener(this);
         m_vPic.setViewSize(TISize.ProfilePicSize, TISize.ProfilePicSize);
         m_vPic.setImageResource(R.drawable.profile_empty);
         m_layoutRow1.addView(m_vPic, new FrameParam(TISize.padding25, TISize.padding20, 0, 0, TISize.ProfilePicSize, TISize.ProfilePicSize));
@@ -172,6 +181,7 @@
         m_tempPath = null;
         m_imgPath = null;
         m_imgPathOrigin = null;
+        m_isPicCleared = false;
         id = -1;
 
         if (data == null) {
@@ -212,6 +222,27 @@
         }
     }
 
+    /**
+     * Clears the picture when there is one to clear: a newly chosen image, or the stored picture of
+     * the profile being edited. Returns false otherwise, so the press falls through to the normal
+     * click and the picker flow.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!v.equals(m_vPic)) return false;
+        boolean hasNewPic = m_tempPath != null && m_tempPath.length() > 0;
+        boolean hasOriginPic = !isNew && !m_isPicCleared && !TIHeader.isEmpty(m_imgPathOrigin);
+        if (!hasNewPic && !hasOriginPic) return false;
+        // Must run before m_tempPath is cleared, so a camera capture is still deleted.
+        removeTempFolder();
+        m_tempPath = null;
+        m_imgPath = null;
+        m_isPicCleared = true;
+        m_vPic.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.profile_empty));
+        m_inputName.hideKeyboard();
+        return true;
+    }
+
     @Override
     public void onBtnClick(View btn) {
         if (btn.equals(m_btnFuc)) {
@@ -245,9 +276,10 @@
                 PicCtrl.exportImageFile(m_imgPath, m_tempPath, isTaken, getContext());
                 data.url = m_imgPath;
             } else {
-                // With no new picture, edit mode keeps the original url; add mode, or an edit
-                // without a url, stores the "BLACK_NULL" marker.
-                if (!isNew && !TIHeader.isEmpty(m_imgPathOrigin))
+                // With no new picture, edit mode keeps the original url unless the picture was
+                // cleared; add mode, a cleared picture, or an edit without a url, stores the
+                // "BLACK_NULL" marker.
+                if (!isNew && !m_isPicCleared && !TIHeader.isEmpty(m_imgPathOrigin))
                     data.url = m_imgPathOrigin;
                 else data.url = "BLACK_NULL";
             }
@@ -310,6 +342,8 @@
             removeTempFolder();
             m_tempPath = m_pendingTakePath;
             isTaken = true;
+            // A new picture replaces an earlier clear.
+            m_isPicCleared = false;
             setProfileImage();
         } else if (runningReq == REQ_PROFILE_SELECT && data != null) {
             Uri selectedImageUri = data.getData();
@@ -329,6 +363,8 @@
             // by this gallery pick.
             isTaken = false;
             m_tempPath = cursor.getString(cursor.getColumnIndex(projection[0]));
+            // A new picture replaces an earlier clear; the early returns above keep the clear.
+            m_isPicCleared = false;
 
             cursor.close();
             setProfileImage();
